The progress bar and the "no results" label in FragmentAddNewConnections can contradict the search they belong to. A result for a different term hides the progress bar although nothing has arrived yet for the fragment's own term, so the user sees a screen that looks finished. Once an empty result has shown the label, it also stays visible when a later result for the same term does contain people. The bar should stay until the fragment's own term has a result, and the label should show only while the latest such result is empty.

The fragment observes searchConnectionsResults and passes each emission to display. The first thing display does is set progressBar to GONE, and only afterwards does it compare results.searchTerm with the fragment's searchTerm. An emission for another term therefore changes nothing in the list but still ends the loading state. The existing comment even records this, so the behaviour is known, but it is wrong for the user: the bar is meant to say that this fragment's search is still running.

Such an emission is easy to imagine. The observer is registered before viewModel.search(searchTerm) is called, and an observable tied to viewLifecycleOwner is probably LiveData, which delivers its last value to a new observer. If the view model outlives one search, or is shared by several of these fragments, that last value can belong to an earlier term. I still have to check how the view model is scoped, but display already compares terms, which only makes sense if mismatches are expected.

The second problem is the label. The only thing display does with noResultsLabel here is fill in its text and make it VISIBLE, inside the branch for an empty people list. That is enough if each view receives exactly one matching result. It fails when an empty result is followed by a non-empty one for the same term, because the label then keeps claiming that nothing was found while there are people to show. A kept empty result followed by a fresh search that succeeds would produce exactly this sequence.

Both faults have one cause: the two indicators are not derived from the latest result for the fragment's own term. The bar reacts to too many emissions, and the label reacts to too few. I want one rule for both: an emission for another term touches neither, and every emission for the own term sets both. I put the two assignments in a small function, showLoaded, which takes whether the people list is empty and is called only after the term comparison has succeeded.

I could instead hide the label in the non-empty branch and move the progress bar line down by itself. That would work, but it spreads the label's state over two branches, and a later branch could forget it again. Setting the visibility from a Boolean in one place makes both directions explicit. Filtering mismatched results in the view model is not an option either, because the term that matters belongs to each fragment instance and other observers may want the other results.

The label text depends only on searchTerm, which is a val from the constructor, so it cannot change during the life of the view. I therefore set it once in onViewCreated, next to the progress bar setup, and also start the label as GONE there. That gives both indicators a defined starting state instead of relying on the layout for one of them. With the label held in a property, display has no further need of its view parameter, so I drop it. The function is private, so no other class is affected.

Take a fragment for "anna" whose first emission is a result for "ann", followed by a result for "anna" with two people. Under the present lines the bar becomes GONE on the "ann" result, and the user faces a finished-looking screen until the second one arrives. Under the new lines the "ann" result leaves the bar VISIBLE, and the "anna" result turns it GONE.

Now take "anna" with an empty result first and then a result with two people. Today the label becomes VISIBLE on the first and remains so on the second. With the new lines it is VISIBLE after the first and GONE after the second. If a third result for "anna" is empty again, the label comes back with the same text, because the text is never cleared.

The host still hears through listEmpty only about results for the matching term, and it receives the same Boolean as before. FragmentGlobalSearchResults constructs the fragment with just a search term, and that call is unaffected. One consequence deserves attention: if no result with the exact term ever arrives, for example because the view model normalises the term or fails without emitting, the bar now keeps running. In that situation the list is not filled today either, so a running bar is the more honest display, but I should check that the view model returns the term unchanged.

A test should feed display through a fake view model. It should pin down that a result for another term leaves the bar visible, the label hidden and listEmpty uncalled. It should also check that a matching result hides the bar, and that an empty matching result followed by a non-empty one shows the label and then hides it.

@@ -2,9 +2,10 @@
  * Shows the people found for one search term and lets the user send them connection requests or
  * block them. The fragment injects its view model, shows a progress bar and attaches a
  * RecyclerView adapter whose callbacks forward to the view model. It then observes the view
- * model's results and starts a search for the constructor's term. Each emission is checked against
- * that term, trimmed to the optional limit, and reported to the host as empty or not through
- * listEmpty.
+ * model's results and starts a search for the constructor's term. An emission for another term is
+ * ignored, and the progress bar stays visible until a result for the constructor's term arrives.
+ * Such a result is trimmed to the optional limit and reported to the host as empty or not through
+ * listEmpty. The no-results label is visible only while the latest such result is empty.
  */
 package com.melsario.myzoneble.features.searchconnections
 
@@ -32,6 +33,8 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private lateinit var noResultsLabel: TextView
+
     @Inject
     lateinit var viewModel: ISearchConnectionsViewModel
 
@@ -48,9 +51,16 @@
             visibility = View.VISIBLE
         }
 
+        // The search term never changes for this fragment, so the text is set once and only the
+        // visibility follows the results.
+        noResultsLabel = view.findViewById<TextView>(R.id.noResultsLabel).apply {
+            text = getString(R.string.no_results_for, searchTerm)
+            visibility = View.GONE
+        }
+
         createRecyclerView(view)
 
-        viewModel.searchConnectionsResults.observe(viewLifecycleOwner) { display(view, it) }
+        viewModel.searchConnectionsResults.observe(viewLifecycleOwner) { display(it) }
 
         viewModel.search(searchTerm)
     }
@@ -75,20 +85,15 @@
         }
     }
 
-    private fun display(view: View, results: AddNewConnectionsResults) {
+    private fun display(results: AddNewConnectionsResults) {
 
-        progressBar.visibility = View.GONE
-
-        // A result for a different term leaves the list unchanged, although the progress bar above
-        // is still hidden.
+        // A result for a different term says nothing about this fragment's own search, which may
+        // still be running. The progress bar, the label and the list all stay as they are.
         if (results.searchTerm == searchTerm) {
+            showLoaded(results.people.isEmpty())
             listEmpty(results.people.isEmpty())
             if(results.people.isEmpty()) {
 
-                view.findViewById<TextView>(R.id.noResultsLabel).also {
-                    it.text = getString(R.string.no_results_for, searchTerm)
-                    it.visibility = View.VISIBLE
-                }
                 // Passing the empty list clears any rows shown from an earlier result.
                 adapter.setItems(results.people)
 
@@ -110,6 +115,13 @@
         }
     }
 
+    // Ends the loading state. The label is set for every result for this term, so it disappears
+    // again when an empty result is followed by one that contains people.
+    private fun showLoaded(isEmpty: Boolean) {
+        progressBar.visibility = View.GONE
+        noResultsLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     // Passed to the adapter as method references in createRecyclerView.
     internal fun sendConnectionRequest(userGuid: String) = viewModel.sendConnectionRequest(userGuid)
 
